The mask builder offers only two ready-made masks, a U.S. phone number and a Social Security number. Anyone binding a U.S. postal code has to assemble "#####" or "#####-####" by hand, one character at a time through the custom combo. Reopening the builder on such a mask lands on "Custom format" rather than a named choice. Please add ready-made choices for a five-digit ZIP code and a ZIP+4 code. They should behave like the existing presets: selectable, recognised again when the builder is loaded with that mask, and usable in the test field.

The builder has a fixed set of preset masks, each held in a static constant in MaskFormatter syntax. US_PHONE_REGEX is "(###)-###-####" and US_SOC_SEC_REGEX is "###-##-####". Each preset has its own radio button, and a third radio, custom, pairs with an editable combo. The combo's model appends each picked character to the editor text. So building "#####-####" by hand means picking "#" five times, typing or picking the dash somehow, and then four more "#". The dash is not even among the offered characters, so it has to be typed into the editor directly. Postal codes are about as common a mask as phone numbers, so this is a real gap in what the panel offers.

The round trip shows the same gap. setFormatString compares the incoming string exactly against the two preset constants. Anything else falls into the custom branch: the custom radio is selected, the combo is enabled, and the string goes into both the editor and the model. Today, loading "#####-####" selects custom and shows "#####-####" in the combo, and getFormatString hands back the combo's selected text. That works, but the user sees an anonymous custom mask instead of a recognisable choice.

The natural fix follows the shape the file already has. I add two more constants next to the existing ones, US_ZIP_REGEX as "#####" and US_ZIP_PLUS4_REGEX as "#####-####", aligned the same way. I add two more JRadioButton fields, usZip and usZipPlus4, and handle them wherever the phone and Social Security radios are handled today. Those places are creation in createContentPanel, the exact-match chain in setFormatString, the fixed-order checks in getFormatString, listener registration, and layoutPanel. I considered putting the postal masks into the combo's item list instead. But MaskFormatModel appends whatever is picked to the current editor text, so a multi-character item would be glued onto earlier input rather than replace it. The combo is also meant for single mask characters, and its tooltip lists only those. Radios are the right home for whole masks.

In setFormatString the two new comparisons go after the Social Security branch and before the final else. The chain stays exact-match, and the custom branch keeps catching everything else, the empty string included. Under the new lines, "#####-####" selects usZipPlus4 and leaves the combo alone, just as "###-##-####" already selects usSocSec. "#####" selects usZip. A near miss such as "#####-###" still goes to the custom combo unchanged. The existing comment there gives the Social Security string as its example. I extend it to say the two ZIP masks also select their own radios, so it stays accurate.

This is the one behaviour change a caller can notice. A saved format string of exactly "#####" or "#####-####" used to reopen with custom selected and the mask in the combo. Now it reopens with the matching ZIP radio selected. getFormatString still returns the same text in both cases, so the Java format string written back to the shared state does not change. Only the visible selection does.

getFormatString checks the radios one after another: usSocSec, then usPhone, then custom, and finally an empty string. I put the two ZIP checks after the phone check and before custom. Since the ButtonGroup keeps only one radio selected at a time, the order among presets does not matter for the result. Keeping custom last matches the existing comment about a fixed order. With usZip selected the method returns "#####". With usZipPlus4 selected it returns "#####-####".

The shared ActionListener needs no new logic. It enables the combo when the source is custom. For any other source that is not the combo itself it disables the combo, and then it pushes getFormatString into fps. Registering the two new radios with the same listener means clicking either one disables the combo and writes the ZIP mask into the state's Java format string, exactly as the phone radio does. The comment inside the listener, "Custom enables the combo and the other radios disable it", stays true once the ZIP radios count among the other radios.

In layoutPanel the new radios go into the panel and into the same ButtonGroup, so selection stays exclusive. The vertical stack grows: usZip sits spacing below usSocSec, usZipPlus4 sits spacing below usZip, and both get the same WEST constraint with offset x that the other radios use. The custom radio and the combo were anchored to the south of usSocSec. They now anchor to the south of usZipPlus4, so the custom row stays last in the stack with the combo beside it. The combo's WEST and NORTH constraints appear twice in a row with identical arguments. Since I am re-anchoring those lines anyway, I keep a single pair. Calling putConstraint twice with the same values has no extra effect, so this does not change the layout. The test label and test field hang off the south of the combo, so they move down with it on their own. The existing comment about radios stacked 5 pixels apart and the test row 45 pixels below the combo remains true.

The WEST constraints for the radios are written against this, the outer builder panel, rather than the inner panel. I follow the same pattern for the new radios rather than fix it here, because changing the anchor for only some components would be inconsistent. The stack is now two rows taller, though, and the panel's overall size is probably set by the surrounding builder rather than by SpringLayout constraints on the panel's edges. So it still has to be checked that the test row is not clipped at the bottom of the dialog.

The header comment says there are three grouped radio buttons. That becomes false, so I reword it to name five: phone, Social Security, the two ZIP masks and custom. The initial state does not change. createContentPanel still ends by selecting custom without firing an action, so nothing is written to the state until the user acts.

updatePattern needs no change. It builds a MaskFormatter from getFormatString when the test field gains focus. Both new masks are valid MaskFormatter patterns: "#" is a digit and the dash is a literal. With usZipPlus4 selected, clicking into the test field installs a formatter that accepts five digits, a fixed dash and four digits.

A test should pin down several things. setFormatString("#####") leaves usZip selected, and getFormatString then returns "#####". setFormatString("#####-####") selects usZipPlus4 and leaves the combo's selected item as it was. setFormatString("#####-###") still selects custom with that text in the combo. Firing an action on usZipPlus4 should set the state's Java format string to "#####-####" and disable the combo. The existing cases for the phone and Social Security masks should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of an input-mask format builder. It has three grouped radio buttons for a
- * phone mask, a social security mask and a custom mask, plus an editable combo for the custom mask
+ * Builds the content of an input-mask format builder. It has five grouped radio buttons for a
+ * phone mask, a social security mask, a five-digit ZIP code mask, a ZIP+4 code mask and a custom
+ * mask, plus an editable combo for the custom mask
  * and a test field. Any radio or combo action writes getFormatString into the shared state's Java
  * format string. setFormatString does the reverse by choosing the matching radio or loading the
  * combo. When the test field gains focus it gets a MaskFormatter built from the current mask, so
@@ -38,8 +39,12 @@
    */
   static final String US_PHONE_REGEX     = "(###)-###-####";
   static final String US_SOC_SEC_REGEX   = "###-##-####";
+  static final String US_ZIP_REGEX       = "#####";
+  static final String US_ZIP_PLUS4_REGEX = "#####-####";
   JRadioButton        usPhone;
   JRadioButton        usSocSec;
+  JRadioButton        usZip;
+  JRadioButton        usZipPlus4;
   JRadioButton        custom;
   /**
    * Pattern for any sequence of the mask characters offered in the combo.
@@ -82,6 +87,8 @@
     combo.setToolTipText(validChars);
     usPhone = new JRadioButton("U.S. Phone Number");
     usSocSec = new JRadioButton("Social Security Number");
+    usZip = new JRadioButton("U.S. ZIP Code");
+    usZipPlus4 = new JRadioButton("U.S. ZIP+4 Code");
     custom = new JRadioButton("Custom format");
     custom.setEnabled(true);
     registerListeners();
@@ -97,8 +104,9 @@
   void setFormatString(String s)
   {
     // Exact match only, and s must be non-null. For example "###-##-####" selects the social
-    // security radio and leaves the combo untouched, while any other text, the empty string
-    // included, goes into the custom combo.
+    // security radio and leaves the combo untouched, "#####" and "#####-####" select the ZIP code
+    // radios the same way, while any other text, the empty string included, goes into the custom
+    // combo.
     if (s.equals(US_PHONE_REGEX))
     {
       usPhone.setSelected(true);
@@ -106,6 +114,14 @@
     else if (s.equals(US_SOC_SEC_REGEX))
     {
       usSocSec.setSelected(true);
+    }
+    else if (s.equals(US_ZIP_REGEX))
+    {
+      usZip.setSelected(true);
+    }
+    else if (s.equals(US_ZIP_PLUS4_REGEX))
+    {
+      usZipPlus4.setSelected(true);
     }
     else
     {
@@ -129,6 +145,14 @@
     if (usPhone.isSelected())
     {
       return US_PHONE_REGEX;
+    }
+    if (usZip.isSelected())
+    {
+      return US_ZIP_REGEX;
+    }
+    if (usZipPlus4.isSelected())
+    {
+      return US_ZIP_PLUS4_REGEX;
     }
     if (custom.isSelected())
     {
@@ -161,6 +185,8 @@
     };
     usSocSec.addActionListener(checkBoxListener);
     usPhone.addActionListener(checkBoxListener);
+    usZip.addActionListener(checkBoxListener);
+    usZipPlus4.addActionListener(checkBoxListener);
     custom.addActionListener(checkBoxListener);
     // The combo fires on picking an item and on committing edited text, so typed custom masks
     // reach the state too.
@@ -205,6 +231,8 @@
     panel.setLayout(sl);
     panel.add(usPhone);
     panel.add(usSocSec);
+    panel.add(usZip);
+    panel.add(usZipPlus4);
     panel.add(custom);
     panel.add(combo);
     JLabel testLabel = new JLabel("Test mask : ");
@@ -215,6 +243,8 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(usSocSec);
     bg.add(usPhone);
+    bg.add(usZip);
+    bg.add(usZipPlus4);
     bg.add(custom);
 
     // Radios are stacked 5 pixels apart at the left, the combo sits 15 pixels right of custom on
@@ -225,11 +255,13 @@
     sl.putConstraint(SpringLayout.WEST, usSocSec, x, SpringLayout.WEST, this);
     sl.putConstraint(SpringLayout.NORTH, usSocSec, spacing, SpringLayout.SOUTH, usPhone);
     sl.putConstraint(SpringLayout.WEST, custom, x, SpringLayout.WEST, this);
-    sl.putConstraint(SpringLayout.NORTH, custom, spacing, SpringLayout.SOUTH, usSocSec);
+    sl.putConstraint(SpringLayout.WEST, usZip, x, SpringLayout.WEST, this);
+    sl.putConstraint(SpringLayout.NORTH, usZip, spacing, SpringLayout.SOUTH, usSocSec);
+    sl.putConstraint(SpringLayout.WEST, usZipPlus4, x, SpringLayout.WEST, this);
+    sl.putConstraint(SpringLayout.NORTH, usZipPlus4, spacing, SpringLayout.SOUTH, usZip);
+    sl.putConstraint(SpringLayout.NORTH, custom, spacing, SpringLayout.SOUTH, usZipPlus4);
     sl.putConstraint(SpringLayout.WEST, combo, 15, SpringLayout.EAST, custom);
-    sl.putConstraint(SpringLayout.NORTH, combo, spacing, SpringLayout.SOUTH, usSocSec);
-    sl.putConstraint(SpringLayout.WEST, combo, 15, SpringLayout.EAST, custom);
-    sl.putConstraint(SpringLayout.NORTH, combo, spacing, SpringLayout.SOUTH, usSocSec);
+    sl.putConstraint(SpringLayout.NORTH, combo, spacing, SpringLayout.SOUTH, usZipPlus4);
     sl.putConstraint(SpringLayout.WEST, testLabel, x, SpringLayout.WEST, this);
     sl.putConstraint(SpringLayout.NORTH, testLabel, spacing + 40, SpringLayout.SOUTH, combo);
     sl.putConstraint(SpringLayout.WEST, testFTF, 10, SpringLayout.EAST, testLabel);
